The recommended circles row has room for three names, but it only ever considers the first three circles it is given. If one of those has no id or no name, its slot is hidden and stays empty, even when a usable circle sits further down the list. The row should offer the first three usable circles, in the order they arrive, filling the slots from the front and hiding only those left over. A missing entry should count as unusable too. A list whose first three circles are all usable must look exactly as it does today.

The row decides how many slots it fills before it knows whether the circles are fit to show. In bindData, num is the list size capped at three, and slots beyond num are set GONE. Only later, in bindCircleName, is each circle checked for an empty barId or an empty barName, and one that fails has its text view hidden. By then the choice of circles is settled, so nothing can take the freed slot. The cause is the order of the two decisions: the cap comes first, and the check for usable data comes second.

Take four circles A, B, C and D, where B has an empty name and the others are complete. Under the present lines num is 3, the first view shows A, the second is hidden by bindCircleName, and the third shows C. D is never looked at, so the row offers two names although three could be shown. With the check done first, the picked list is A, C, D, num is again 3, and the three views show those names in that order.

A shorter list shows the other effect. With A and B only, where B has an empty barId, num is 2 today: the third view is hidden because of the count and the second because of the check. Afterwards num is 1 and both views are hidden by the count alone. The user sees the same single name. If every circle is unusable, num becomes 0 and all three views are hidden, which is also where the present code ends up, just by the longer route through bindCircleName.

I want the picking in a small private method that walks the list in order, keeps circles with both a barId and a barName, and stops once it holds three. The alternative is to let bindCircleName report whether it showed the circle and have the loop move on to the next one. That would tie the walk over the data to the walk over the views, and the hiding of leftover slots would have to move after the loop. Picking first leaves the existing count-based hiding and the three-way loop intact; they simply work on the picked list.

Once the picking is done up front, the hidden branch in bindCircleName can never be reached, so I would rather drop it than keep the same rule in two places. The method then always makes its view visible, sets the text, stores the circle as the tag and attaches the listener. Making the view visible still matters, because a reused row may have had that slot hidden by an earlier bind. The comments that describe the old split between the two methods have to follow.

A null entry needs a decision. Today a null among the first three fails in bindCircleName when barName is read, while a null in fourth position does no harm because it is never reached. Since the new walk can go past the third position, a list that binds safely now could start to fail unless null is passed over. Treating it as unusable avoids that, and it fits the rule, since such an entry has neither id nor name.

One visible shift goes with this. When a middle circle is unusable and there is no replacement, as with A, B and C where B is unusable, C moves from the third view to the second. That is what filling from the front means, and the tag moves with the text, so a click should still open the right circle. RecommendCircleClickListener keeps a reference to the holder; it probably relies on the tag rather than on which view was pressed, but that is worth checking. The logged count also becomes the number of names shown, and unusable circles no longer have their names logged.

A test should bind the four-circle list and pin down A, C, D in the three views, each with the matching circle as its tag. It should also cover five complete circles showing the first three, a list with no usable circle hiding all three views, and a null entry being passed over. Binding one row first with a single circle and then with three would confirm that hidden slots come back.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three recommended circle names as clickable text in one row. createView inflates the
- * row and finds the three text views. bindData hides the unused views and passes each listed
- * circle to bindCircleName, which stores the circle as the view's tag for the shared click
- * listener.
+ * row and finds the three text views. bindData picks the first three circles that have an id and
+ * a name, hides the unused views and passes each picked circle to bindCircleName, which stores the
+ * circle as the view's tag for the shared click listener.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
@@ -63,12 +63,13 @@
             return;
         }
 
-        // at most three circle names are shown
-        int num = (teams.size() > 3) ? 3 : teams.size();
+        // at most three circle names are shown, and only usable circles take a slot
+        ArrayList<BarInfoPO> shown = pickShownCircles(teams);
+        int num = shown.size();
         AppLog.error("fancircle", "name = " + num);
 
-        // Slots beyond num are set GONE. With 5 circles num is 3 and nothing is hidden; with 1
-        // circle the second and third names are hidden. Shown slots are made visible again in
+        // Slots beyond num are set GONE. With 5 usable circles num is 3 and nothing is hidden; with
+        // 1 the second and third names are hidden. Shown slots are made visible again in
         // bindCircleName, because a reused row may have had them hidden.
         if (num == 0) {
         	circleName1.setVisibility(View.GONE);
@@ -86,34 +87,45 @@
         	AppLog.error("fancircle", "index = " + i);
 
 			if(i == 0){
-				bindCircleName(circleName1, teams.get(0));
+				bindCircleName(circleName1, shown.get(0));
 			}
 			else if(i == 1){
-				bindCircleName(circleName2, teams.get(1));
+				bindCircleName(circleName2, shown.get(1));
 			}
 			else if(i == 2){
-				bindCircleName(circleName3, teams.get(2));
+				bindCircleName(circleName3, shown.get(2));
 			}
 		}
 	}
 
 
 	/**
-	 * A circle with an empty barId or an empty name is hidden. Otherwise its name is shown and the
-	 * circle is stored as the tag that RecommendCircleClickListener reads.
+	 * Picks the first three circles, in list order, that have both a barId and a name. Any other
+	 * entry is passed over, so the next usable circle gets its slot.
+	 */
+	private ArrayList<BarInfoPO> pickShownCircles(ArrayList<BarInfoPO> teams) {
+		ArrayList<BarInfoPO> shown = new ArrayList<BarInfoPO>();
+		for (int i = 0; i < teams.size() && shown.size() < 3; ++i) {
+			BarInfoPO team = teams.get(i);
+			if (null != team && !TextUtils.isEmpty(team.barId) && !TextUtils.isEmpty(team.barName)) {
+				shown.add(team);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the name of a circle picked by pickShownCircles and stores the circle as the tag that
+	 * RecommendCircleClickListener reads.
 	 */
 	private void bindCircleName(TextView txt, BarInfoPO teamInfo){
 		String name = teamInfo.barName;
 		
 		AppLog.error("fancircle", "name = " + name);
 
-        if (TextUtils.isEmpty(teamInfo.barId) || TextUtils.isEmpty(name)) {
-        	txt.setVisibility(View.GONE);
-        } else {
-        	txt.setVisibility(View.VISIBLE);
-        	txt.setText(name);
-            txt.setTag(teamInfo);
-            txt.setOnClickListener(clickListener);
-        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(name);
+        txt.setTag(teamInfo);
+        txt.setOnClickListener(clickListener);
 	}
 }
